Invoking the same navigation action twice in a row, for example with a quick double tap, puts the same screen on the back stack twice, and the user then has to press back twice to leave it. A caller that creates one of these actions has no way to prevent this. Let callers ask, per action, that a screen which is already on top is reused instead of stacked again. This should work for every case that opens a screen, including those that already carry their own navigation options. Actions created as they are today must behave exactly as before.

SetupActionLambda takes a navigator and a caseId, and its invoke method turns that pair into one navigation step. Most branches are a bare destination.navigate call with a route string. A handful, such as case 8, case 14 and the else branch, also pass a builder for navigation options. A bare call to navigate pushes a new entry on the back stack every time, whether or not the same route is already on top.

That default is awkward for click handlers, which is how this class is used: callers pass it as onCtaClick, onBack, onRetry and similar parameters. Nothing between the tap and the navigate call checks what is currently shown. If the handler runs twice before the first screen is replaced, the second call pushes the same route again.

Take case 18 as an example. With SetupActionLambda(navigator, 18), invoking the action twice runs navigate("attach-trap") twice, so "attach-trap" sits on the back stack twice, and the first press of back shows the same screen again. With the new option switched on, the first invocation still pushes "attach-trap". The second finds that destination on top and reuses it, so one entry remains and one press of back leaves it.

The navigation library already has the right tool for this, which is launchSingleTop on NavOptionsBuilder. I prefer it to a timer that ignores fast taps, because a timer needs an arbitrary limit and would also swallow legitimate actions. I also prefer it to comparing the current route by hand before navigating, because that would duplicate a decision that NavController makes itself, and it would skip the options that some cases supply.

The option belongs on the constructor, next to caseId, because the caller knows whether a second copy of a screen is ever wanted. I add a third property, singleTop, with a default of false. Existing callers pass only a controller and a case number, for example SetupActionLambda(navController, 13), so they keep compiling and get the default. Turning the behaviour on for everyone would be simpler, but it would change the back stack of flows that nobody has asked to change.

The flag has to reach every branch that opens a screen. Repeating a condition in 28 branches would be hard to read and easy to get wrong, so I route them all through one private function, navigateTo, which takes the route and an optional options builder. The branches keep their case numbers and route strings, and the decision about launchSingleTop lives in a single place. A branch added later gets the option as long as it uses the same function.

When singleTop is false, navigateTo must make the same call as today. For that reason it distinguishes a missing builder from a present one: without a builder it calls navigate(route), and with one it calls navigate(route, options). I could always pass a builder, even an empty one, but then the plain cases would go through a different overload than they do now. Keeping the plain call makes it obvious that the default path is unchanged.

When singleTop is true, navigateTo passes its own builder. That builder first runs the options of the case, if there are any, and then sets launchSingleTop to true. The order matters: if one of the supplied builders ever assigned launchSingleTop itself, the explicit request of the caller would still win. Everything else that the supplied builder configures is kept.

Case 8 shows why the options have to be combined rather than replaced. Today it calls navigate("activate-paste-pump", ...) with InstallNavAction.ROUTE_STEP_1 cast to a builder. With singleTop set, that same builder still runs, and launchSingleTop is added on top of it. Cases 14, 15 and 17 work in the same way with their ConnectionRecord arguments. What those builders configure is defined elsewhere; they probably trim the back stack, and dropping them would then change where back leads.

Two cases do not open a screen. Case 0 only returns a NavInflater, and case 2 calls popBackStack, which takes no navigation options. The option has no meaning there, so both stay as they are, and the comment on the new property says so. I do not reject the combination, because a caller that passes the flag uniformly to all of its actions should not fail on the one that goes back.

The option only looks at the top of the back stack, and this limit is deliberate. If "logs" is lower in the stack and another screen is on top, case 1 still pushes a new "logs" entry. The match is made on the destination, not on the case number. With singleTop set, case 12 therefore reuses a "test-fire-intro" screen that case 11 opened, since both use that route. An unknown route still makes navigate throw, because the call is still made.

Tests should use a controller with a small graph that registers the routes involved. Invoking case 18 twice with the default should leave two "attach-trap" entries, which pins down the compatibility promise, and invoking it twice with singleTop should leave one. A case with its own builder, such as 14 or 17, should be checked with the option on, to show that the builder still takes effect. A caseId outside the known range, such as 99, should still open "success" with and without the option.

The return value does not change either. All navigating branches still fall through to return completed, so they give Unit, and navigateTo itself returns nothing that the caller could confuse with a result. The remaining work is documentation: the header comment describes what the action does for each case number, so it should also mention the new option and its default.

@@ -4,7 +4,9 @@
  * NavInflater from the controller's own context and navigator provider. Every other case makes one
  * navigate or popBackStack call on the same controller and returns Unit. Each route string must
  * match a route registered in the controller's graph, or NavController.navigate throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With singleTop set, a navigating case reuses its screen when that
+ * screen is already on top of the back stack, so a double tap does not stack it twice. The
+ * default is false, which always pushes a new entry unless the case's own options say otherwise.
  */
 package app.dradavio
 
@@ -13,7 +15,12 @@
 import androidx.navigation.NavOptionsBuilder
 import app.addtrap.InstallNavAction
 
-class SetupActionLambda(val navigator: NavController, val caseId: Int): Function0<Any?> {
+class SetupActionLambda(
+    val navigator: NavController,
+    val caseId: Int,
+    // Has no effect on case 0, which only returns an inflater, or on case 2, which pops.
+    val singleTop: Boolean = false
+): Function0<Any?> {
     override public operator fun invoke(): Any? {
         // Every navigating case returns this value; only case 0 returns something else.
         val completed = Unit
@@ -26,7 +33,7 @@
                 return NavInflater(context, navigatorProvider)
             }
             1 -> {
-                destination.navigate("logs")
+                navigateTo("logs")
             }
             2 -> {
                 // The Boolean from popBackStack is dropped, so the lambda returns Unit even when
@@ -34,95 +41,110 @@
                 destination.popBackStack()
             }
             3 -> {
-                destination.navigate("details")
+                navigateTo("details")
             }
             4 -> {
-                destination.navigate("trap")
+                navigateTo("trap")
             }
             5 -> {
-                destination.navigate("remove-battery-tab")
+                navigateTo("remove-battery-tab")
             }
             6 -> {
-                destination.navigate("install-smart-cap")
+                navigateTo("install-smart-cap")
             }
             7 -> {
                 // Cases 6 and 7 are identical, as are 11 and 12, and 5, 19 and 20, so changing one
                 // of these routes means changing each duplicate.
-                destination.navigate("install-smart-cap")
+                navigateTo("install-smart-cap")
             }
             8 -> {
                 // Same route as case 23, but with builder options cast from InstallNavAction; only
                 // cases 8, 25 and the fallback pass such options.
-                destination.navigate("activate-paste-pump", InstallNavAction.ROUTE_STEP_1 as NavOptionsBuilder.() -> Unit)
+                navigateTo("activate-paste-pump", InstallNavAction.ROUTE_STEP_1 as NavOptionsBuilder.() -> Unit)
             }
             9 -> {
-                destination.navigate("install-co2")
+                navigateTo("install-co2")
             }
             10 -> {
-                destination.navigate("install-co2-box2")
+                navigateTo("install-co2-box2")
             }
             11 -> {
-                destination.navigate("test-fire-intro")
+                navigateTo("test-fire-intro")
             }
             12 -> {
-                destination.navigate("test-fire-intro")
+                navigateTo("test-fire-intro")
             }
             13 -> {
-                destination.navigate("test-fire")
+                navigateTo("test-fire")
             }
             14 -> {
                 // Cases 14 and 15 reach the same route, but each passes a ConnectionRecord built
                 // from this controller with a different number, 2 or 3.
-                destination.navigate("set-trap-name", ConnectionRecord(destination,2))
+                navigateTo("set-trap-name", ConnectionRecord(destination,2))
             }
             15 -> {
-                destination.navigate("set-trap-name", ConnectionRecord(destination,3))
+                navigateTo("set-trap-name", ConnectionRecord(destination,3))
             }
             16 -> {
-                destination.navigate("set-trap-location")
+                navigateTo("set-trap-location")
             }
             17 -> {
-                destination.navigate("completed", ConnectionRecord(destination,5))
+                navigateTo("completed", ConnectionRecord(destination,5))
             }
             18 -> {
-                destination.navigate("attach-trap")
+                navigateTo("attach-trap")
             }
             19 -> {
-                destination.navigate("remove-battery-tab")
+                navigateTo("remove-battery-tab")
             }
             20 -> {
-                destination.navigate("remove-battery-tab")
+                navigateTo("remove-battery-tab")
             }
             21 -> {
-                destination.navigate("install-battery")
+                navigateTo("install-battery")
             }
             22 -> {
-                destination.navigate("activate-smart-cap")
+                navigateTo("activate-smart-cap")
             }
             23 -> {
-                destination.navigate("activate-paste-pump")
+                navigateTo("activate-paste-pump")
             }
             24 -> {
-                destination.navigate("install-paste-pump")
+                navigateTo("install-paste-pump")
             }
             25 -> {
-                destination.navigate("install-lure-basket", InstallNavAction.ROUTE_STEP_9 as NavOptionsBuilder.() -> Unit)
+                navigateTo("install-lure-basket", InstallNavAction.ROUTE_STEP_9 as NavOptionsBuilder.() -> Unit)
             }
             26 -> {
-                destination.navigate("install-pellet-0")
+                navigateTo("install-pellet-0")
             }
             27 -> {
-                destination.navigate("place-trap")
+                navigateTo("place-trap")
             }
             28 -> {
-                destination.navigate("set-location")
+                navigateTo("set-location")
             }
             else -> {
                 // Any caseId outside 0 to 28, including negatives, lands here, so an unexpected
                 // case number navigates to success instead of failing.
-                destination.navigate("success", InstallNavAction.ROUTE_STEP_12 as NavOptionsBuilder.() -> Unit)
+                navigateTo("success", InstallNavAction.ROUTE_STEP_12 as NavOptionsBuilder.() -> Unit)
             }
         }
         return completed
     }
+
+    // Every case that opens a screen goes through here, so singleTop applies to all of them.
+    private fun navigateTo(route: String, options: (NavOptionsBuilder.() -> Unit)? = null) {
+        if (singleTop) {
+            navigator.navigate(route) {
+                // The case's own options run first, so they cannot switch launchSingleTop off.
+                options?.invoke(this)
+                launchSingleTop = true
+            }
+        } else if (options != null) {
+            navigator.navigate(route, options)
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
